The widget configuration list treats every row as the same kind. Group rows, the "News" and "Scores" headers and the loading placeholder all share one recycling pool. getView then has to throw away recycled rows that came from a different layout and build new ones. The headers and the loading row can also be tapped or selected as if they were bookmark groups, although they cannot be configured.

Each kind of row should be recycled only for rows of its own kind. Only real bookmark groups should be selectable. The rows shown, their order and the positions reported for group ids must stay as they are today.

The adapter fills mItems with three kinds of row object. GroupSeparator headers appear when score groups exist. GroupListItem entries stand for the bookmark groups. A single ListActionItem stands for the "loading headlines" placeholder that the constructor adds when nothing qualifies. getView tells them apart with an instanceof chain and builds a different view for each. The separator comes from the group_separator layout, the group row from group_list_item, and the placeholder is a bare TextView made in code.

The adapter tells the list none of this. getItemViewType returns 0 for every position, and getViewTypeCount returns 2 even though only one type is ever used. ListView keeps one scrap pool per view type, so every scrapped row, of whatever kind, goes into the same pool and can come back as convertView for any position. getView works around this by checking the recycled root: by id for separators and group rows, and by class for the placeholder. Whenever the check fails it builds a fresh row and the recycled one is wasted. In a list that mixes headers and groups, a scrolled-off header is offered to the next group row, rejected and dropped, so recycling does much less than it should.

The second gap concerns selection. The adapter never says which rows are selectable. Unless the base adapter overrides isEnabled, which I still have to check but probably does not happen, every row is enabled by default. That means a user can tap or focus the "News" header, the "Scores" header or the loading row. The configure activity probably treats the chosen item as a group. None of these rows has a group id that can be stored for a widget.

Take a concrete case: two news groups A and B and one score group S. mItems becomes [News separator, A, B, Scores separator, S]. Today getItemViewType gives 0, 0, 0, 0, 0, and all five rows are probably enabled. I want the types to be 1, 0, 0, 1, 0, with only positions 1, 2 and 4 enabled. In the loading case mItems is just [ListActionItem]. Today that is type 0 and probably selectable. Afterwards it should be type 2, not enabled, and areAllItemsEnabled should report false.

I am keeping BookmarkItemViewType at 0 for group rows, which matches what the existing constant already implies. I add private constants for separators (1) and the loading row (2), plus a count of 3 that getViewTypeCount returns. ListView reads the type count once, when the adapter is attached, and requires every getItemViewType result to be below it. A constant 3 meets that, and so do the values 0, 1 and 2. For an object of any other class I return Adapter.IGNORE_ITEM_VIEW_TYPE, which ListView accepts and never recycles. getView already returns null for such objects, so nothing new can go wrong there. The constant needs an import of android.widget.Adapter.

The classification belongs in one private helper that maps a row object to its type, and everything that needs a type goes through it. getItemViewType, isEnabled, areAllItemsEnabled and getView's own branching all use it. I also replace the instanceof chain in getView with a check of that helper's result. That way the kind of view built for a position can never disagree with the type ListView files it under. The helper checks GroupSeparator first, then GroupListItem, then ListActionItem, in the same order as the chain it replaces. So if one of these classes ever derives from another, the row still lands where it lands today.

The other fix the code itself suggests is to leave the adapter alone and have the activity ignore clicks on headers and the loading row. I prefer to put it in the adapter. The adapter decides which rows are headers, and ListView already asks isEnabled for focus, selection, click dispatch and divider drawing. Filtering in the activity would stop the click but still let the header highlight and take focus. It would also repeat the adapter's knowledge of row kinds in a second place.

isEnabled returns true only for bookmark group rows. I add a bounds check that returns false outside 0 to getCount() - 1, because getItem would probably fail on such a position. ListView only asks about valid positions, but the method is public. areAllItemsEnabled walks the rows and returns false as soon as it finds a row that is not a group. It is true exactly when the list holds only groups, which is the case with no score groups and no loading row, and also for an empty list. The method is consulted when the adapter is set, so computing it from the current rows is cheap enough and stays accurate.

I keep the id and class checks on convertView in getView even though ListView will now hand back only matching rows. Callers outside ListView may pass any view, and tests call getView with a null convertView and a null parent. Those calls must keep working. The comments next to the checks now say that ListView hands back only rows of the same type and that the check protects other callers. The placeholder comment likewise explains that the TextView reuse relies on the loading row having its own type.

Several things stay exactly as they are. updateAvailableItems still builds the same rows in the same order: the news header and news groups, then the scores header and score groups, with headers only when score groups exist. getItemPosition is untouched and still returns 0 for an unknown id, even though position 0 may now be a disabled header. The configure activity and the tests rely on those indexes, and a change there would be a separate decision. onChanged, the image callbacks and the comparator are not involved. The constructor comment about the loading row gains a note that the row cannot be picked. The header comment of the class gains a sentence about view types and which rows are enabled.

One subtlety is that getViewTypeCount must not change while the adapter is attached. onChanged can rebuild the list from the loading row into groups and separators. All three kinds are counted from the start, so whatever a rebuild produces already has a slot. Returning only the number of kinds currently present would break that.

A test should pin down a few things. With both news and score groups, getItemViewType should give 1 for each separator and 0 for each group. isEnabled should be false at the separator positions and true at the group positions, and areAllItemsEnabled should be false. With only news groups, every type should be 0 and areAllItemsEnabled should be true. Right after construction with an empty cache, the single loading row should have type 2 and isEnabled(0) should be false. isEnabled(-1) and isEnabled(getCount()) should be false. getViewTypeCount should be 3 before and after onChanged. The existing getItemPosition assertions should still pass unchanged, since neither row order nor the fallback index moves.

Finally, getView should still return a view for every row when called with a null convertView and a null parent. It should also still reject a recycled view of the wrong layout passed directly. Passing a group row's view at a separator position, for example, should give back a newly inflated separator row rather than the view that was passed in.

@@ -3,7 +3,9 @@
  * updateAvailableItems reads every bookmark item from ItemsDataCache and looks up its Bookmark in
  * GroupDataCache. It drops the excluded kinds and refills the inherited mItems with sorted news
  * groups, then sorted score groups, with GroupSeparator headers between them. getView chooses a
- * row by the item's class. Icons that are not loaded yet are filled in later: the enclosure calls
+ * row by the item's class. Each kind of row has its own view type, so ListView recycles rows only
+ * within their own kind, and only bookmark group rows are enabled; the separators and the loading
+ * row cannot be picked. Icons that are not loaded yet are filled in later: the enclosure calls
  * onImageReady, which posts a setThumbnail to mHandler. onChanged rebuilds the list before passing
  * the change on to the registered observers.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +51,14 @@
 	 */
 	private Handler mHandler = null;
 
+	/**
+	 * View types for the three kinds of row. The count must stay fixed while the adapter is attached,
+	 * because a rebuild by onChanged may switch the list from the loading row to groups and headers.
+	 */
 	private static final int BookmarkItemViewType = 0;
+	private static final int SeparatorViewType = 1;
+	private static final int ActionItemViewType = 2;
+	private static final int ViewTypeCount = 3;
 	
 	public WidgetConfigureAdapter(Context ctx)
 	{
@@ -57,7 +67,8 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 
         // With no qualifying bookmarks yet, a single loading row fills the list. It is added only
-        // here, so a later rebuild by onChanged that finds nothing leaves the list empty.
+        // here, so a later rebuild by onChanged that finds nothing leaves the list empty. The row
+        // is display only: isEnabled reports it as not selectable.
         if (mItems.size() == 0)
         {
             String label = mContext.getResources().getString(R.string.loading_headlines);
@@ -150,26 +161,83 @@
     	return 0;
     }
 
+	/**
+	 * Each kind of row has its own view type, so a recycled row is only handed back to getView for
+	 * a row of the same kind.
+	 */
 	public int getItemViewType(int position) 
 	{
-		return 0;
+		return getViewTypeFor(getItem(position));
 	}
 	
     public int getViewTypeCount() 
     {
-    	return 2;
+    	return ViewTypeCount;
     }
 
+	/**
+	 * Only bookmark group rows can be picked. Separators and the loading row are display only.
+	 */
+	public boolean isEnabled(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		return getViewTypeFor(getItem(position)) == BookmarkItemViewType;
+	}
+
+	/**
+	 * True only while every row is a bookmark group, that is when there are no separators and the
+	 * loading row is not showing.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getViewTypeFor(getItem(i)) != BookmarkItemViewType)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a row object to its view type by class, checking in the same order getView always has.
+	 * Objects of any other class are left out of recycling.
+	 */
+	private int getViewTypeFor(Object item)
+	{
+		if (item instanceof GroupSeparator)
+		{
+			return SeparatorViewType;
+		}
+		else if (item instanceof GroupListItem)
+		{
+			return BookmarkItemViewType;
+		}
+		else if (item instanceof ListActionItem)
+		{
+			return ActionItemViewType;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
         Object item = getItem(position);
-
-        if (item instanceof GroupSeparator)
+        // The branch follows the same classification as getItemViewType, so the kind of row built
+        // here always matches the view type ListView recycles it under.
+        int viewType = getViewTypeFor(item);
+
+        if (viewType == SeparatorViewType)
         {
 			GroupSeparator sItem = (GroupSeparator)item;
 	        View newView = null;
 	        // A recycled view is reused only when its root id shows that it came from the same
-	        // layout; otherwise a new row is inflated.
+	        // layout; otherwise a new row is inflated. ListView hands back only rows of the same
+	        // view type, so the check mainly guards callers that pass any view.
 	        if (convertView != null && convertView.getId() == R.id.group_separator)
 	        {
 	        	newView = convertView;
@@ -183,7 +251,7 @@
 			tv.setText(sItem.Label);
 			return newView;
         }
-        else if (item instanceof GroupListItem)
+        else if (viewType == BookmarkItemViewType)
         {
         	GroupListItem gItem = (GroupListItem)item;
 	        View newView = null;
@@ -246,12 +314,13 @@
 			}
 			return newView;
         }
-        else if (item instanceof ListActionItem)
+        else if (viewType == ActionItemViewType)
         {
         	ListActionItem aItem = (ListActionItem)item;
 	        View newView = null;
 	        // Any TextView handed back is reused for the placeholder row, because these rows are
-	        // plain TextViews built here rather than inflated.
+	        // plain TextViews built here rather than inflated. They have their own view type, so
+	        // ListView only hands back rows that were built here.
 	        if (convertView != null && (convertView instanceof TextView))
 	        {
 	        	newView = convertView;
